UDP discovery sends a single broadcast request and then only listens for five seconds. On Wi-Fi, one lost broadcast datagram means a babyphone that is running and reachable simply never shows up, and the user has to search again. The search should repeat its request a few times during the listening window. Each device that answers should still be reported only once, even if it replies to several requests.

In doInBackground of UDPDiscoveryBroadcastTask, the task builds one DatagramPacket carrying DISCOVERY_NAME_BYTES and sends it once to the subnet broadcast address. It then loops until timeEnd, five seconds later, receiving replies with the one-second socket timeout. Broadcast datagrams get no acknowledgement and are more easily dropped on Wi-Fi than unicast traffic. The request reaches every server at the same moment, so one unlucky send can make a whole search come back empty. The rest of the five seconds is spent waiting for answers to a request that nobody received.

My plan is to keep the first send exactly as it is, including its early return of 0L when the packet cannot be built or sent. The packet is then kept outside the try so it can be sent again. Inside the existing receive loop, a repeat goes out whenever the current time has passed timeNextRequest, up to three requests in total, spaced 1000 ms apart. A failed repeat is only logged, because the first request already went out and the search is still useful. The TCP scan suggests another route, probing each address in batches of parallel threads, but the broadcast stays cheap if it simply happens a few times. I do not resend from a separate thread. The loop already wakes at least once a second because of setSoTimeout(1000), so a repeat is at most about a second late. That is acceptable inside a five-second window and keeps the socket on one thread.

Repeating the request has a consequence. Every server that hears two or three requests answers each one, because the server replies to every message starting with DISCOVERY_NAME. Today each reply becomes a Wifi.Device in mDevices and goes through publishProgress. With repeats, the ProgressListener and the list given to onDone would contain the same phone several times. So before creating a device, I check mDevices for an entry whose mAddress equals the packet's sender address. That field is probably the InetAddress passed to the Device constructor, since onProgressUpdate already calls getHostAddress on it. Only the first reply per address becomes a device. receivedMyOwnResponse is still set, because our own server's first reply passes the check. Our own entry still stays in mDevices as before, and onProgressUpdate still filters it for the listener.

Here is an example. With two other phones on the subnet that each hear all three requests, the present code would report 6 replies if it sent three times. With the new lines it reports 2 devices, and our own server adds one more entry to mDevices. If the first broadcast is lost but the second arrives at about 1 s, a phone answers around 1 s into the window. Today the same phone is never found.

A test should pin down that at most three requests leave the socket within the window. It should also check that a sender replying to every request appears once in onDone and once at the ProgressListener. Finally, it should check that a send failure on the first request still returns 0L.

@@ -312,9 +312,13 @@
 				Log.e(TAG, "UDP broadcast cannot create UDP socket: "+e.toString());
 				return 0L;
 			}
-			//Send the UDP broadcast
+			//Send the UDP broadcast, then repeat it while listening, since a single broadcast
+			//datagram can easily be lost on Wi-Fi
+			final int requestCount = 3;
+			final long requestInterval = 1000;
+			DatagramPacket datagramSendPacket = null;
 			try {
-				DatagramPacket datagramSendPacket = new DatagramPacket(DISCOVERY_NAME_BYTES, DISCOVERY_NAME_BYTES.length,
+				datagramSendPacket = new DatagramPacket(DISCOVERY_NAME_BYTES, DISCOVERY_NAME_BYTES.length,
 						InetAddress.getByName(Tools.intToIpAddressString(mAddressBroadcast)), PORT_DISCOVERY_UDP_REQUEST);
 				socketUDP.send(datagramSendPacket);
 				Log.i(TAG, "UDP discovery broadcast request to "+Tools.intToIpAddressString(mAddressBroadcast));
@@ -325,11 +329,24 @@
 			}
 			//Now listen for replies until 5 seconds have passed
 			boolean receivedMyOwnResponse = false;
+			int requestsSent = 1;
 			long timeNow = System.currentTimeMillis();
 			long timeEnd = timeNow + 5*1000;
+			long timeNextRequest = timeNow + requestInterval;
 			// Collects every reply for five seconds; a receive still waiting at the deadline can
 			// run up to about one more second.
 			while (System.currentTimeMillis() < timeEnd) {
+				// The 1 s receive timeout lets a repeated request go out at most about a second late.
+				if (requestsSent < requestCount && System.currentTimeMillis() >= timeNextRequest) {
+					try {
+						socketUDP.send(datagramSendPacket);
+						Log.i(TAG, "UDP discovery broadcast request repeated to "+Tools.intToIpAddressString(mAddressBroadcast));
+					} catch (IOException e) {
+						Log.e(TAG, "cannot repeat UDP discovery request to "+Tools.intToIpAddressString(mAddressBroadcast)+": "+e.toString());
+					}
+					requestsSent += 1;
+					timeNextRequest += requestInterval;
+				}
 				try {
 					byte[] packetReceiveBuf = new byte[1024];
 					DatagramPacket packetReceive = new DatagramPacket(packetReceiveBuf, packetReceiveBuf.length);
@@ -340,10 +357,16 @@
 					if (packetReceive.getLength() > 1000) {
 						Log.e(TAG, "UDP response was longer than expected");
 					}
-					// Every received packet becomes a device here, including our own server's
-					// answer to this broadcast; onProgressUpdate filters those out for the
-					// listener, but mDevices keeps them.
-					if (messageReceive != null) {
+					// A responder may answer each repeated request, so only the first reply from
+					// an address becomes a device, including our own server's answer to this
+					// broadcast; onProgressUpdate filters that out for the listener, but mDevices
+					// keeps it.
+					boolean alreadyFound = false;
+					for (Wifi.Device known : mDevices) {
+						if (known.mAddress.equals(packetReceive.getAddress()))
+							alreadyFound = true;
+					}
+					if (messageReceive != null && !alreadyFound) {
 						//We found a babyphone!
 						Wifi.Device dev = new Wifi().new Device(packetReceive.getAddress(), messageReceive);
 						mDevices.add(dev);
